On the maintenance order detail page, the customer's mobile and address are only text. Staff who need to ring a customer, or put a home delivery address into another app, must read it off the screen and retype it, which is slow and invites mistakes.

Tapping the member line should open the phone's dialer with the number filled in, and a usable number should look tappable. On a device with no dialer, the number should be copied instead. A long press on a home delivery address should copy it. Copying the order number must work as it does today.

The page already receives everything staff need to reach a customer, but it offers none of it as something to act on. The member line is one setText call that joins the name, a full-width space and the mobile into a flat string, and nothing there ties the number to an action. The only copy helper is written around the order number: it puts its text on the clipboard and always shows the same success toast.

The need comes from what this page is for. A maintenance order ends with goods going back to a customer, either by pickup or by delivery, and both are moments when somebody may have to call or look up an address. Retyping an eleven-digit mobile from one screen into another is exactly the kind of step where a digit gets swapped. The data is at hand when the detail is rendered, so the natural place to attach the actions is the same rendering pass.

For the phone number I choose the platform's ACTION_DIAL intent rather than placing a call directly. Dialing only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap costs nothing because the user still has to press the call button. That also means no confirm dialog is needed in front of it. The number goes in through Uri.fromParts, which takes care of encoding characters such as spaces.

A tap target nobody recognises is of little use, so the number should look different from the name. I colour only the mobile part with a ForegroundColorSpan, in the blue #FF007AFF. Calling setTextColor on the whole view would paint the name as well, and it would force me to remember and restore the layout's colour whenever a later load brings an order without a usable number. With a span the colour belongs to the text itself and goes away with the next setText.

Not every value in the mobile field can be dialed. It may be missing, in which case it becomes an empty string, or it may hold a partly masked number or a note. I therefore accept only an optional leading plus sign, then a digit, then any digits, spaces or hyphens. Everything else is shown exactly as it is now, in plain text with no tap. Opening the dialer with asterisks in the number would be worse than offering nothing.

Take a member named "Li" with the mobile "13800000000". Under the present lines the view shows "Li", the full-width space and the number, all in one colour, and this code gives a tap on it no meaning. Under the new lines the characters are identical, but the span covers positions 3 to 14, the number alone, and a tap starts the dial intent with 13800000000.

Now take the same member with "138****0000". The pattern fails at the first asterisk, so the view gets the same plain string that it gets today, and it ends up with no click listener. An order with neither name nor mobile still shows just the full-width space, since an empty string does not match the pattern either.

The page can render more than once in the same view, so both actions have to be withdrawn as well as granted. If a first response carries a usable number and a later one does not, a leftover listener would dial the old number. Passing null to setOnClickListener is not enough on its own, because that call itself turns the view clickable; I follow it with setClickable(false). The long press gets the matching treatment with setLongClickable(false).

I let each listener hold the value it was rendered with instead of reading the stored bean at click time. What the user taps is then always what the user sees, and there is no order to look up that might not have arrived yet. It is also why I do not route these two through the shared onClick switch: the switch knows only the view id, while the availability of these actions depends on the content of one particular response.

Some shop devices, tablets for instance, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch just that exception and fall back to copying the number, with a toast that says dialing is not possible and the number is on the clipboard. Copying serves the same purpose, getting the number into another phone or app without retyping, so the tap still does something useful. Swallowing the exception silently would look like a dead link.

For the address I settle on a long press, the usual gesture for copying text, and leave the plain tap without an effect. The view mTvDeliveryTimeAddr is shared, as its name says: it probably holds a pickup time for orders collected in the shop, and it holds a dash when the delivery type is unknown. So the action is bound once, after the branches, with the address only when the type is SENDTOHOME and null in every other case. A missing or empty address counts as nothing to copy, so the placeholder dash never lands on the clipboard.

The existing helper has to become a little more general, because three different things are now copied and a bare success message no longer tells which. I rename copyOrderNo to copyText and give it the toast text as a second parameter. It is private, so no other class can depend on the old name. The order number's own click passes "复制成功", the message it shows now, and still copies mStrMaintainNo, so that button behaves as before.

A test should pin down the split between dialable and plain numbers: "13800000000" and "+86 138-0000-0000" start a dial intent on tap, while "138****0000" and an empty value leave the view not clickable. It should also render an order with a number and then one without it, and check that the second leaves no tap behind. The displayed characters should equal today's string in all of these cases.

On the address side, the cases worth checking are a SENDTOHOME order with an address, whose long press puts exactly that address on the clipboard, and a TOSHOPPICUP order rendered after it, whose long press copies nothing. A dial attempt with no app to handle it should leave the number on the clipboard. No request or layout has to change for any of this; the only new imports are platform classes.

@@ -10,12 +10,18 @@
  */
 package com.valratia.seller.ui.maintain;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,11 @@
      * Request code used when starting the fault-photo preview activity from the parts list.
      */
     private static final int REQUEST_SHOP_PREVIEW_CODE = 10;
+    /**
+     * Numbers the dialer can be opened with: an optional plus sign, then digits with spaces or
+     * hyphens between them. Masked numbers such as "138****0000" do not match.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9 \\-]*";
     /**
      * Order number read from the arguments. It keys the detail and close requests, and it is what
      * gets copied and handed to the payment dialog.
@@ -308,14 +319,73 @@
     }
 
     /**
-     * 复制文本
-     */
-    private void copyOrderNo(String text) {
+     * 复制文本，完成后提示tip
+     */
+    private void copyText(String text, String tip) {
         // Puts the text on the system clipboard as plain text labelled "text", replacing the
         // current clip.
         ClipboardManager cmb = (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", text));
-        UIUtil.showToast("复制成功");
+        UIUtil.showToast(tip);
+    }
+
+    /**
+     * 显示会员名称和电话。A dialable mobile is coloured and opens the dialer on tap. Any other
+     * value stays plain text without a tap action.
+     */
+    private void showMember(String namePart, final String mobile) {
+        if (!mobile.matches(DIALABLE_MOBILE)) {
+            mTvMember.setText(namePart + mobile);
+            // An earlier load may have left a listener for another number. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            mTvMember.setOnClickListener(null);
+            mTvMember.setClickable(false);
+            return;
+        }
+
+        // Only the number is coloured, the name keeps the colour of the layout.
+        SpannableString text = new SpannableString(namePart + mobile);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")),
+                namePart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMember.setText(text);
+        mTvMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember(mobile);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面。The call itself is left to the user, so no call permission is needed.
+     */
+    private void dialMember(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyText(mobile, "无法拨号，电话已复制");
+        }
+    }
+
+    /**
+     * 长按复制客户地址。A null or empty address removes the long press again.
+     */
+    private void bindAddressCopy(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            mTvDeliveryTimeAddr.setOnLongClickListener(null);
+            mTvDeliveryTimeAddr.setLongClickable(false);
+            return;
+        }
+
+        mTvDeliveryTimeAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(address, "地址已复制");
+                return true;
+            }
+        });
     }
 
     private void maintainDetailData(MaintainOrderDetailBean item) {
@@ -385,8 +455,8 @@
 
         // Name and mobile are joined by a full-width space. A missing part becomes an empty string
         // rather than a dash.
-        mTvMember.setText((item.getMemberName() != null ? item.getMemberName() : "") + "　"
-                + (item.getMemberMobile() != null ? item.getMemberMobile() : ""));
+        showMember((item.getMemberName() != null ? item.getMemberName() : "") + "　",
+                item.getMemberMobile() != null ? item.getMemberMobile() : "");
 
         //送取类型
         if (item.getDeliverType() != null && item.getDeliverType().equals("TOSHOPPICUP")) {
@@ -409,6 +479,9 @@
             mTvDeliveryType.setText("—");
             mTvDeliveryTimeAddr.setText("—");
         }
+        // Only a home delivery address can be copied. For every other type the long press is
+        // removed, because the same view then shows something else.
+        bindAddressCopy("SENDTOHOME".equals(item.getDeliverType()) ? item.getAddress() : null);
 
         if (item.getStatus() != null && item.getStatus() == 1) {
             //收费状态
@@ -565,7 +638,7 @@
             case R.id.tv_copy:
                 // Copies the number from the arguments rather than the number shown from the
                 // loaded detail.
-                copyOrderNo(mStrMaintainNo);
+                copyText(mStrMaintainNo, "复制成功");
                 break;
             case R.id.tv_cancel_maintain:
                 //取消维修
